The preference helpers in AppController repeat the same boilerplate in nearly every method. Each fetches the default SharedPreferences by hand, and each spells out the raw key strings "auth_token", "remember_user" and "force_dev" inline. The auth token key alone appears four times. A typo in any one copy would quietly read or write a different setting, and the logged-in check could then disagree with the stored token. Please consolidate this so each key is defined once and preferences are reached the same way everywhere. Stored keys, commit-versus-apply timing and all return values must stay exactly as they are.

Today every preference-touching method in AppController begins the same way. It calls PreferenceManager.getDefaultSharedPreferences on whatever context it was given. The methods that write then call prefs.edit() into a local editor. On top of that, the keys are bare string literals scattered through the bodies. "auth_token" is written in setCurrentUser and clearCurrentUser and read in isUserLoggedIn and getAuth_token. "remember_user" and "force_dev" each appear once in rememberUser and once in setRememberUser. Only the background inspection key already has a named constant, BACKGROUND_INSPECTION.

The weakness is not that anything is broken now. Several methods must agree on a string, and nothing makes them agree except that the same characters were typed each time. If "auth_token" were misspelled in setCurrentUser, a login would store the token under one key. isUserLoggedIn would then go on reporting false, because it reads a different one. The lookup boilerplate is also repeated eight times for no gain. It makes the methods longer than their actual intent, which is to read this flag or write that token.

My plan has two parts. First, I give the three remaining keys private constants next to BACKGROUND_INSPECTION, keeping their exact string values. Second, I add two small private helpers near the bottom of the class. getPrefs takes a context and returns its default SharedPreferences. editPrefs returns an editor from it. Every method then goes through these helpers and refers to keys only by constant.

I keep the new constants private rather than protected like BACKGROUND_INSPECTION. Nothing outside the class needs them, and the callers I know of only use its public static methods and fields. The helpers are private for the same reason. They do not change what any public method accepts or returns.

I considered folding isUserLoggedIn into getAuth_token, since both read the same key. They are not interchangeable, though. getAuth_token reads through the static context field that onCreate sets, while isUserLoggedIn uses the context its caller passes in. Merging them would change when isUserLoggedIn can safely be called, for example before onCreate has stored the static context. So both stay as separate methods. Each becomes a one-line read through getPrefs, the first with its own context and the second with the static one.

Where a method does a single write, I chain the call directly: editPrefs(...).putString(...).apply(), or .commit() for the background inspection. This covers setBackgroundInspection, setCurrentUser and clearCurrentUser. It drops a throwaway local without hiding anything.

setRememberUser writes two booleans, so it keeps an editor variable, now obtained from editPrefs. rememberUser and getBackgroundInspection both read and then possibly write or read again. They keep a SharedPreferences local, now obtained from getPrefs. In getBackgroundInspection the remove still goes through prefs.edit() and commit, in the same order as before.

The commit-versus-apply choice is the main thing to preserve. The background inspection uses commit so the value is on disk before the method returns, and the comment there says so. Login state uses apply. I keep each call exactly where it was. The existing comments about commit, apply, force_dev and clearing with null remain accurate, because the behaviour they describe does not move.

Behaviour for concrete inputs is unchanged. Take setCurrentUser with a user whose getAuth_token returns "abc". Before, it writes "abc" under "auth_token" with apply and sets currentUser. After, it writes "abc" under AUTH_TOKEN, whose value is "auth_token", with apply, and sets currentUser. A following isUserLoggedIn returns true in both cases. After clearCurrentUser, putString with null removes the key and isUserLoggedIn returns false, as before. rememberUser with remember_user stored as true and force_dev as true sets CherryAPI.forceDev to true and returns true. With remember_user false it returns false and leaves forceDev alone, under both versions. getBackgroundInspection still removes the key before parsing, so a second call returns null.

Because the stored key strings are identical, existing installs keep their saved token, remember flag and background inspection across the update. No migration is needed. PreferenceManager is still imported and now used only inside getPrefs. No new imports are required.

A test should pin down the round trips rather than the internals. Calling setCurrentUser then isUserLoggedIn on the same context should give true, and clearCurrentUser then isUserLoggedIn should give false. setRememberUser(true) with forceDev true, followed by resetting forceDev and calling rememberUser, should restore forceDev to true. setBackgroundInspection followed by two getBackgroundInspection calls should yield an inspection and then null. Ideally the test also checks that the raw preference keys are still "auth_token", "remember_user" and "force_dev", so the stored format is locked in.

@@ -44,6 +44,10 @@
      * setBackgroundInspection and removed on its first read.
      */
     protected static final String BACKGROUND_INSPECTION = "BACKGROUND_INSPECTION";
+    /** Preference keys for the login and development settings kept across launches. */
+    private static final String AUTH_TOKEN = "auth_token";
+    private static final String REMEMBER_USER = "remember_user";
+    private static final String FORCE_DEV = "force_dev";
     public static final String LOG_TAG = "LOG TRACE";
     protected static boolean isLogging;
     protected static boolean isLoggingTimes;
@@ -90,15 +94,12 @@
 
     // saves the current backgrounded inspection in order to restore on app reopen
     public static void setBackgroundInspection(Context activity_context, Inspection inspection) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(BACKGROUND_INSPECTION, inspection.toBackgroundJson().toString());
         // commit writes synchronously, so the inspection is stored before this method returns.
-        editor.commit();
+        editPrefs(activity_context).putString(BACKGROUND_INSPECTION, inspection.toBackgroundJson().toString()).commit();
     }
 
     public static Inspection getBackgroundInspection(Context activity_context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_context);
+        SharedPreferences prefs = getPrefs(activity_context);
         String insp = prefs.getString(BACKGROUND_INSPECTION, null);
         Inspection inspection = null;
         if (insp != null){
@@ -116,30 +117,28 @@
 
     // functions to hold preferences for log in and development settings for retaining such
     public static boolean rememberUser(Context activity_context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_context);
-        boolean remember = prefs.getBoolean("remember_user", false);
+        SharedPreferences prefs = getPrefs(activity_context);
+        boolean remember = prefs.getBoolean(REMEMBER_USER, false);
         // force_dev is only copied into CherryAPI.forceDev when remember is true; otherwise
         // CherryAPI.forceDev keeps its current value.
         if (remember){
-            CherryAPI.forceDev = prefs.getBoolean("force_dev", false);
+            CherryAPI.forceDev = prefs.getBoolean(FORCE_DEV, false);
         }
         return remember;
     }
 
     public static void setRememberUser(Context activity_context, boolean remember){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("remember_user", remember);
-        editor.putBoolean("force_dev", CherryAPI.forceDev); // store the forceDev in case the user wants also to stay on.
+        SharedPreferences.Editor editor = editPrefs(activity_context);
+        editor.putBoolean(REMEMBER_USER, remember);
+        editor.putBoolean(FORCE_DEV, CherryAPI.forceDev); // store the forceDev in case the user wants also to stay on.
         // apply writes asynchronously, unlike the commit calls used for the background inspection.
         editor.apply();
     }
 
     public static boolean isUserLoggedIn(Context this_context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this_context);
         // Any stored token counts as logged in; clearCurrentUser stores null, which
         // SharedPreferences treats as removing the key, so this then returns false.
-        return prefs.getString("auth_token", null) != null;
+        return getPrefs(this_context).getString(AUTH_TOKEN, null) != null;
     }
 
     /*
@@ -147,8 +146,7 @@
     accessing the SharedPreferences variables of auth_token and current User
      */
     public static String getAuth_token() { //Easy accessor to auth_token
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("auth_token", null);
+        return getPrefs(context).getString(AUTH_TOKEN, null);
     }
 
     public static User getCurrentUser(){
@@ -158,19 +156,13 @@
     }
 
     public static void setCurrentUser(User user, Context activity_context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("auth_token", user.getAuth_token());
-        editor.apply();
+        editPrefs(activity_context).putString(AUTH_TOKEN, user.getAuth_token()).apply();
         currentUser = user;
     }
 
     public static void clearCurrentUser(Context activity_context){
         currentUser = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("auth_token", null);
-        editor.apply();
+        editPrefs(activity_context).putString(AUTH_TOKEN, null).apply();
     }
 
     public static ArrayList<Inspection> getInspections() {
@@ -275,6 +267,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Every stored setting lives in the default SharedPreferences of the given context.
+    private static SharedPreferences getPrefs(Context prefs_context) {
+        return PreferenceManager.getDefaultSharedPreferences(prefs_context);
+    }
+
+    private static SharedPreferences.Editor editPrefs(Context prefs_context) {
+        return getPrefs(prefs_context).edit();
+    }
+
     public static Context getContext(){
         // Returns the Application instance rather than the static context field; it is null before
         // onCreate.
